Pull-to-refresh on the supplier feed is switched off for good if the screen opens without a connection, so someone who gets back online must leave the screen and reopen it. Losing the connection later is not handled either: a pull hides the content and requests the feed anyway. A pull should work whenever there is a connection, and otherwise keep the content in place and say so.

The cause is when the connection is checked. `init` calls `viewModel.hasInternet()` once and, if the result is false, sets `binding.srlMain.isEnabled` to false. That freezes an answer that can change at any moment. The refresh listener itself checks nothing and goes straight to `onRefreshCall`, which requests the feed, shows `piBar` and hides `nsvFeedContainer`. So the check is missing at the only moment when it matters, which is the pull.

I want to leave the gesture enabled and ask `hasInternet()` on every pull. An alternative is to keep the disabled state and re-evaluate it in `onResume`, but a user can switch the network on from the quick settings panel without the activity pausing, so the gesture could still be stuck. A network callback would cover that case, but it brings registration and cleanup for something that one call at pull time already answers. A disabled gesture also never tells the user why nothing happens, whereas a short toast does, and this screen already uses toasts for feedback.

Take a screen opened offline, with the connection restored a minute later. Under the present lines `isEnabled` stays false and a pull does nothing. Under the new lines the pull finds `hasInternet()` true and calls `onRefreshCall`, exactly as on a screen opened online. Now take a screen opened online that loses its connection before the pull. Today `onRefreshCall` runs, and the content is hidden until `onRefreshFinish` arrives, which may be slow or may depend on how the view model treats a failed request. With the new check the content stays where it is, the spinner stops and the toast appears.

Stopping the spinner is the detail that is easy to miss. `SwipeRefreshLayout` marks itself as refreshing before it calls the listener, and on the offline path no request starts, so nothing would lead to `onRefreshFinish`. The offline branch therefore has to set `isRefreshing` to false itself. I keep the check out of `onRefreshCall`, because that is an interface override and the view model may call it too; its behaviour should stay as it is for any such caller. A separate private function for the gesture keeps the two apart. `hasInternet()` probably reads the current network state on each call, but that still has to be checked, since a cached value would defeat the purpose.

A test should open the screen with `hasInternet()` returning false, pull, and assert that `getFeedApp` is not requested again, that `isRefreshing` is false and that the container's visibility has not changed. It should then make `hasInternet()` return true on the same activity, pull again and expect one new feed request. A third case should start online and go offline before the pull. The supplier id extra is handled as before, so the screens that launch this activity need no change.

@@ -102,14 +102,9 @@
 
         binding.tvProveedorName.text = proveedorNombre?.trimEnd()
 
-        // Pull-to-refresh is turned off only if there is no connection at start, and nothing here
-        // turns it back on.
-        if (!viewModel.hasInternet()) {
-            binding.srlMain.isEnabled = false
-        }
-
+        // The gesture stays enabled even without a connection; each pull checks it again.
         binding.srlMain.setOnRefreshListener {
-            onRefreshCall()
+            onPullToRefresh()
         }
 
         // Returning true for the search action consumes the event so the keyboard's default
@@ -396,6 +391,25 @@
         binding.nsvFeedContainer.visibility = View.GONE
     }
 
+    /**
+     * Refreshes only if there is a connection at the moment of the pull. Without one the current
+     * content stays on screen and the user is told why nothing was reloaded.
+     */
+    private fun onPullToRefresh() {
+        if (viewModel.hasInternet()) {
+            onRefreshCall()
+            return
+        }
+
+        // The layout is already showing its spinner, and no request will finish to stop it.
+        binding.srlMain.isRefreshing = false
+        Toast.makeText(
+            this,
+            "Sin conexión a internet. Intenta de nuevo.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onRefreshFinish() {
         // Wrapped in runOnUiThread so the callback can be delivered from any thread while still
         // touching views on the main thread.
